When a viewer sends feedback on a video, the only sign of what became of it is a toast. The screen that opened the feedback dialog learns nothing, and if the answer is missing or unusable, not even a toast appears. Let the opener ask to be told the outcome of each submission: which video, which feedback code was sent, and whether it was accepted, rejected or got no usable answer. This lets a screen react, for example by offering another try. Toasts, submission and closing must stay as they are, and existing callers must work unchanged.

The dialog sends the chosen feedback with TvApi.submitFeedback and calls dismiss straight afterwards. The answer arrives in feedbackCallback, a private field that shows one of two toasts and then ends. Whatever the server says is turned into text on the screen and goes no further, so the code that created the dialog has no way to act on it.

The gap is widest where the answer is unusable. The whole body of onResponse sits inside a condition that needs a non-null response, non-null data and data of type FeedbackResult. If any of these fails, nothing happens at all. The existing comment says this is deliberate as far as the user is concerned, but it also means that a caller cannot tell lost feedback from feedback still on its way.

The platform's dismiss listener does not fill the gap. The dialog dismisses without waiting for the response, so that event says only that the window went away. It carries no feedback code and comes at a moment when the outcome is generally unknown. I need something that fires from the response, not from the window.

So I add a small listener interface to the dialog, with one method that receives the HistoryRecord, the feedback code and an outcome. I pass the whole record and not just its videoId, because the caller handed that record in and can match it directly, whatever else it wants from it. The code is the value that goes to submitFeedback, after the dialog has translated the view's option, since that is what the server was told.

For the outcome I prefer three int constants to a boolean. A rejected submission already gives the user a failure toast, while a missing answer gives nothing. A caller that wants to show its own message needs to know which of the two it is, or it would either talk over the toast or stay quiet when the user has seen nothing. Plain ints suit a file that already passes its options and codes as ints.

The code has to reach the callback somehow. The simplest way would be a field holding the last option sent, with the single shared feedbackCallback kept. That goes wrong if two submissions overlap: a dialog object can be shown again, and the first answer may still be outstanding when the second choice is made. The first answer would then be reported with the second code. I therefore build one callback per submission, which captures its own code as a final parameter.

Take a submission through the last branch of the mapping, where option becomes 100, answered by a FeedbackResult whose status is "success". Today the user sees 反馈成功 and the opener hears nothing. Afterwards the user sees the same toast, and a registered listener receives the record, 100 and OUTCOME_ACCEPTED. With any other non-null status the toast is 反馈失败, as now, and the outcome is OUTCOME_REJECTED.

Now take the same submission with a null response. Today the condition is false and onResponse returns without a trace. With the change there is still no toast, but the outcome starts as OUTCOME_NO_ANSWER and is never overwritten, so the listener gets 100 with that value. The same holds when data is null or of another type. Whether every network failure reaches onResponse depends on the web library and still has to be checked; a failure that never calls back cannot be reported from here.

One case I leave alone is a FeedbackResult whose status is null. The equals call on it throws today and will keep throwing, before the listener is reached. Turning that into a rejection would also bring up a toast where there is none now, which is a separate decision about what the server may send.

Registration goes through a setter and not a new constructor argument. HomeActivity creates the dialog with itself and a history record, and that constructor keeps its signature and its work. With no listener set, the null check skips the call and the visible behaviour is what it is now. The listener is looked up when the answer arrives, so passing null stops later reports, which is useful to a screen that is going away while an answer is pending.

The listener is told last, after the toast has been requested, so code in a listener that fails cannot cost the user the message. Closing without submitting creates no callback and therefore no report, and the interface comment says so, because someone might otherwise wait for a cancel event. The class comment also names feedbackCallback and speaks only of a toast, so it has to be brought into line.

Tests should pin the three outcomes with their toasts: accepted with the success text, rejected with the failure text, and no answer with no toast. Each should check that the record is the one given to the constructor and that the code is the one submitted. Two more are worth having: two submissions answered in reverse order must each report their own code, and a dialog without a listener must take all three answers without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FeedbackView in a dialog, forwards D-pad, confirm and menu keys to it, and receives its
  * callbacks as the FeedbackListener. A chosen option is mapped to a feedback code and submitted
- * with the video's id through TvApi. The dialog then closes at once, and feedbackCallback later
- * reports the outcome in a toast.
+ * with the video's id through TvApi. The dialog then closes at once. The callback made for that
+ * submission later reports the outcome in a toast and to the OnFeedbackResultListener, if one is
+ * set.
  */
 package com.sysato.tv.dialog;
 
@@ -21,12 +22,33 @@
 import com.bravovio.web.ResponseCallback;
 
 public class FeedbackDialog extends Dialog implements FeedbackListener {
+    // Outcomes passed to the result listener. The user sees no toast for OUTCOME_NO_ANSWER.
+    public static final int OUTCOME_ACCEPTED = 0;
+    public static final int OUTCOME_REJECTED = 1;
+    public static final int OUTCOME_NO_ANSWER = 2;
+
+    /**
+     * Hears what became of each submitted feedback, usually after the dialog has closed. It is not
+     * called when the dialog is closed without a submission.
+     */
+    public interface OnFeedbackResultListener {
+        /**
+         * @param feedbackType the feedback type code that was sent to the API
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onFeedbackResult(HistoryRecord videoInfo, int feedbackType, int outcome);
+    }
+
      FeedbackView feedbackView;
      private Context context;
     /**
      * Supplies the videoId sent with the feedback.
      */
     private HistoryRecord videoInfo;
+    /**
+     * Told the outcome of each submission. Null when nobody asked for it.
+     */
+    private OnFeedbackResultListener resultListener;
      public FeedbackDialog(Context context, HistoryRecord videoInfo) {
          super(context, R.style.dialog);
          this.context = context;
@@ -35,6 +57,14 @@
          feedbackView.setListener(this);
          this.setContentView(feedbackView);
      }
+
+    /**
+     * Sets who is told the outcome of submissions. Null stops the reports, also for answers that
+     * are still pending.
+     */
+    public void setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+        this.resultListener = listener;
+    }
 
     @Override
     public void onClose() {
@@ -58,7 +88,8 @@
                 option=100;
                 break;
         }
-        TvApi.submitFeedback(option, videoInfo.videoId, this.feedbackCallback);
+        // Each submission gets its own callback, so that its answer is reported with its own code
+        TvApi.submitFeedback(option, videoInfo.videoId, createFeedbackCallback(option));
         // Dismisses without waiting for the response. The callback uses the stored context for its
         // toasts.
         dismiss();
@@ -99,21 +130,27 @@
         return false;
     }
 
-    private ResponseCallback feedbackCallback = new ResponseCallback() {
-        public void onResponse(ApiResponse response) {
-            // Null or non-FeedbackResult responses are ignored with no message. Otherwise only the
-            // status "success" shows the success toast, and any other status shows the failure
-            // toast.
-            if(response!= null && response.data!=null && response.data instanceof FeedbackResult) {
-                FeedbackResult entry = (FeedbackResult) response.data;
-                if(entry.status.equals("success")){
-                    Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context, "反馈失败", Toast.LENGTH_SHORT).show();
+    private ResponseCallback createFeedbackCallback(final int feedbackType) {
+        return new ResponseCallback() {
+            public void onResponse(ApiResponse response) {
+                // Null or non-FeedbackResult responses show no message and only reach the listener.
+                // Otherwise only the status "success" shows the success toast, and any other status
+                // shows the failure toast.
+                int outcome = OUTCOME_NO_ANSWER;
+                if(response!= null && response.data!=null && response.data instanceof FeedbackResult) {
+                    FeedbackResult entry = (FeedbackResult) response.data;
+                    if(entry.status.equals("success")){
+                        outcome = OUTCOME_ACCEPTED;
+                        Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
+                    }else{
+                        outcome = OUTCOME_REJECTED;
+                        Toast.makeText(context, "反馈失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if(resultListener != null){
+                    resultListener.onFeedbackResult(videoInfo, feedbackType, outcome);
                 }
             }
-
-
-        }
-    };
+        };
+    }
 }
